When something goes wrong inside a view holder, the base class reports it poorly and then carries on from a wrong state. If the list behind currentItem does not match the adapter, the exception names neither the holder nor the kind of mismatch, which makes it hard to find the binder at fault. If applying transformations throws during a payload bind, the holder still counts them as applied, so a later bind of the same list skips them. Lookup failures should identify the holder, the position and the problem, and a failed application should be attempted again on the next payload bind. Exception types should stay as they are.

There are two weak spots, and both concern what the holder does when something fails. The first is the lookup in currentItem, which evaluates getItems()[p] as T. The second is the bookkeeping in bind(item, payloads), which records a transformation list as applied before anything has been applied.

In the lookup, three different mistakes end in exceptions with little context. A list shorter than the adapter gives an index exception from whatever List implementation the subclass returns, and its message says at most an index and a size. A null entry fails the cast to the non-null T. An entry that is not a UiElement fails the cast to the bound of T. None of these messages says which holder was asking. That matters because getItems is abstract, so the faulty list always belongs to a subclass, while the failing expression is always this shared line.

I want to keep throwing here rather than return null. Null already has a meaning in currentItem, namely that the holder has no adapter position, and the callers treat it as a normal state. Returning null for a short list would hide a subclass whose list is ordered or sized differently from the adapter, and the visible result would only be missing offsets, a missing divider or a missing card placement. So the NO_POSITION branch stays as it is, and only the other branch changes.

That branch goes through a private uiElementAt, which separates the three cases and throws IndexOutOfBoundsException, NullPointerException or ClassCastException accordingly. These match the failures that the plain index access and the cast give today, so code further up that catches one of them keeps working. The cast to T stays unchecked beyond UiElement: asking for the wrong subtype still fails only where the result is used, because T is erased and the holder has no class object to check against.

Each message carries the same description of the holder: its full class name, its view type and its absolute position. I prefer the full name to the simple one, because holders here are commonly nested classes called ViewHolder, and the simple name would not identify the binder. The absolute position helps when adapters are concatenated, since it then can differ from bindingAdapterPosition, and a list built for the wrong one of the two becomes easy to recognise. For an entry of the wrong type I print only its class, not its content, which may be long or belong to the user.

Take a holder at position 5 whose getItems returns 3 entries. Under the present lines the list throws its own index exception, and nothing in it points to the subclass. Under the new lines the message starts with "No item at adapter position 5: getItems() returned 3 items" and goes on to name the holder class. If the list has 6 entries and the one at index 5 is a String, the present cast fails without mentioning a position, while the new message says that the item at adapter position 5 is java.lang.String and not a UiElement.

The bookkeeping problem is easiest to see on a first bind with a list A. The present code sets appliedTransformations to A and calls onFirstBind, which clears isFirstBind and then calls onUiElementTransformations. If that call throws, the holder is left with isFirstBind false and A recorded. On the next payload bind with an equal list, neither branch runs, so the transformations are never attempted again. This only shows when something above the holder catches the exception and the holder is bound again, which is probably rare, but the recorded state is wrong in any case.

For the first bind I record the list only after onFirstBind returns, and if it throws I set isFirstBind back to true and rethrow the same exception. Recording late would be enough for the transformations alone, but an override that calls super first and does its own setup afterwards would never get that setup done. Moving the assignment inside onFirstBind below the call would not cover such an override when its own setup throws, and it would change the value of isFirstBind that subclasses can read while transformations are being applied. The cost is that an override may run again after a failure, so its contract has to say so.

The later-bind branch needs more than a reordering. Suppose A is applied, then B throws halfway, and then A is bound again. If appliedTransformations still held A, the comparison would find them equal and leave the view with part of B. So I clear the field to null before calling onUiElementTransformations and set it only on success. A non-null list never equals null, so the next bind always applies its list. A retry may repeat transformations that succeeded before the failure, which I accept because a partly transformed view is worse.

When nothing throws, the order of calls in bind is the same as now, and an equal list is still skipped on a later bind. An exception from the final bind(item) does not undo the record, since the transformations did succeed by then. The comments on isFirstBind and appliedTransformations describe the old bookkeeping, so they need to follow.

Tests should use a small holder with a controllable list and position and check the exception type, position and holder name for a short list, a null entry and a foreign entry, plus null for NO_POSITION. For binding, they should make the transformation call throw once on a first bind and once on a change from A to B, then rebind and check that the call happens again. A third successful bind with an equal list should not trigger it.

@@ -33,14 +33,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Cleared only by onFirstBind, so an override of onFirstBind that does not call super
-         * keeps every later payload bind on the first-bind path.
+         * keeps every later payload bind on the first-bind path. Set back by bind(item, payloads)
+         * when onFirstBind throws, so a first bind that failed is not taken for a finished one.
          */
         protected var isFirstBind: Boolean = true
             private set
 
         /**
-         * Last list handed to onUiElementTransformations, compared by list equality so an
-         * unchanged list is not applied twice.
+         * Last list that was applied without an exception, compared by list equality so an
+         * unchanged list is not applied twice. Null before the first bind succeeds and after a
+         * later application fails, because the view may then hold only part of a list.
          */
         private var appliedTransformations: List<UiElementTransformation>? = null
 
@@ -57,7 +59,8 @@
 
         /**
          * Must be ordered like the adapter positions, because currentItem indexes it with
-         * bindingAdapterPosition.
+         * bindingAdapterPosition. A list that is too short, or that holds null or anything but a
+         * UiElement at that position, makes currentItem throw.
          */
         protected abstract fun getItems(): List<Any?>
 
@@ -67,26 +70,66 @@
             // requesting the wrong subtype fails only where the result is used.
             return when(val p = bindingAdapterPosition) {
                     RecyclerView.NO_POSITION -> null
-                    else -> getItems()[p] as T
+                    else -> uiElementAt(p) as T
             }
         }
 
         /**
+         * Throws the same exception types as a plain index access and cast, but the message tells
+         * a list out of step with the adapter from an unusable item and names the holder.
+         */
+        private fun uiElementAt(position: Int): UiElement {
+            val items = getItems()
+            if (position !in items.indices) {
+                throw IndexOutOfBoundsException(
+                    "No item at adapter position $position: getItems() returned ${items.size} items, " +
+                        describeHolder()
+                )
+            }
+            return when (val item = items[position]) {
+                is UiElement -> item
+                null -> throw NullPointerException(
+                    "Item at adapter position $position is null, ${describeHolder()}"
+                )
+                else -> throw ClassCastException(
+                    "Item at adapter position $position is ${item.javaClass.name}, " +
+                        "not a UiElement, ${describeHolder()}"
+                )
+            }
+        }
+
+        // Full class name, because many holders are nested classes with the same simple name
+        private fun describeHolder(): String =
+            "holder ${javaClass.name}, view type $itemViewType, absolute position $absoluteAdapterPosition"
+
+        /**
          * Transformations run on the holder's first payload bind, and again on later binds only
-         * when the bound item's transformations differ from those last applied.
+         * when the bound item's transformations differ from those last applied. If applying them
+         * throws, the exception is passed on and the next payload bind applies its list again.
          */
         open fun bind(item: I, payloads: List<Any>) {
             val transformations = item.uiElementTransformations
             if(isFirstBind) {
+                try {
+                    onFirstBind(item)
+                } catch (e: Throwable) {
+                    isFirstBind = true
+                    throw e
+                }
                 appliedTransformations = transformations
-                onFirstBind(item)
             } else if (transformations != appliedTransformations) {
+                // Forget the old list first: after a failure the view no longer matches it
+                appliedTransformations = null
+                onUiElementTransformations(transformations)
                 appliedTransformations = transformations
-                onUiElementTransformations(transformations)
             }
             bind(item)
         }
 
+        /**
+         * Runs again on the next payload bind if it throws, so an override must tolerate being
+         * repeated after a partial run.
+         */
         open fun onFirstBind(item: I) {
             isFirstBind = false
             onUiElementTransformations(item.uiElementTransformations)
